The shopping list screen only lets someone tap a shopping area to open its detail page. Nothing lets them pass an area on to someone else. A traveller planning with friends has to retype the name, address and opening hours by hand.

Wanted: a long press on any of the four named shopping areas opens the system share sheet. It should carry the area's name, its address line and, when there is one, its opening hours. A normal tap must keep opening the detail page exactly as it does now. The "other places" row has no address, so it needs no share action.

Today each of the four named rows, platinumTv, pratunaTv, victoryTv and centralBoxTv, has one click handler. It builds an Intent for ShopDetailsActivity and fills it from index 0, 1, 2 or 3 of the parallel arrays. The only way out of this screen with an area's details is to open that detail page. The address and hours strings never leave the app. The screen already holds exactly the data a short shareable summary would need, but nothing hands it to anything except its own detail activity.

The feature is small and belongs to this screen's own job of presenting a handful of places. A long press is the natural gesture because the tap is already taken. Android delivers long presses through View.OnLongClickListener. Setting that listener also marks the view long-clickable, so the layout needs no change. If onLongClick returns true, the framework treats the press as consumed and does not also fire the click. That is what I want: a long press should share, not share and then navigate.

For the content I take the row's displayed text as the first line. The click handlers already take their "title" extra from getText() at click time, so the shared name matches what the user sees and what the detail page shows. After that comes address[index] and then hours[index]. I leave out content[index]. Those descriptions are long paragraphs ending in a newline, and they would swamp a message meant to tell someone where and when to go. Distance and route are empty for every index, so there is nothing to gain from them.

The hours array has an empty string at index 1, so pratunaTv has no hours. Appending it unconditionally would leave a trailing blank line in the shared text. So the helper appends a line only when the entry is not empty. I apply the same check to address, although indexes 0 to 3 of address are all filled today. It costs nothing and keeps the text clean if someone blanks an entry later.

A second thing about address: its comment already says it mixes postal addresses with transit directions. Index 0 is a street address. Indexes 1 to 3 are directions such as "Adjacent to the Kamphaengpecth Station(MRT)" and the line about taking the Sukhumvit Line to Victory Monument Station. The share uses whatever the detail page receives as its "address" extra, so both screens stay consistent. Reworking which array entry counts as the address is a data question separate from this feature. I leave it alone so the "address" extra each tap sends stays the same.

I build the share Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the row text and EXTRA_TEXT set to the assembled lines. I wrap it in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a receiving app, and the user sees the share sheet every time instead of a remembered default. The chooser title is a plain string literal. This file uses literals for its texts, and it has no string resource for this that I can rely on.

I considered rewriting the four click handlers into one shared method at the same time, since they differ only by index and TextView. That would be a reasonable cleanup, but it is not what this change is for. It would touch every click path and risk changing the extras ShopDetailsActivity receives. Instead I add one private helper, shareShop(TextView row, int index), and four short long-click listeners that each call it with their own row and index. The helper returns true so each listener can return its result directly and consume the press.

The index passed by each listener must line up with the index its click handler uses: 0 for platinumTv, 1 for pratunaTv, 2 for victoryTv, 3 for centralBoxTv. The helper reads only address and hours. Both have entries at 0 to 3, because hours has four entries and address has eight. So no listener can run past an array end. The existing comment in the centralBoxTv handler about index 4 being out of range for hours and route still holds.

othersTv gets no long-press action. Its click handler sends a fixed title and empty strings for content, hours and address. There is no address to share, and a message with only "OTHER PLACES TO SHOP" is useless. A long press there keeps its current behaviour, which is nothing beyond the default.

Where the listeners go is mostly about readability. I place each row's long-click listener right after that row's click listener, so the tap and the long press for one row sit together. The helper goes just above onBackPressed with the class's other methods. No new import is needed: Intent, View and TextView are already imported, and StringBuilder comes from java.lang.

Some comments need adjusting so they stay true. The class header describes only the tap behaviour, so it gains a sentence on the long press and on othersTv lacking one. The address comment says only indexes 0 to 3 are "sent". They are now also shared, so the wording should cover both. The hours comment explains that pratunaTv sends an empty hours value. It should also say that its shared text leaves the hours line out, since that is the visible consequence of the same empty entry.

Two concrete examples. Long-pressing the platinumTv row currently does nothing beyond the default. Afterwards it opens the share sheet with the subject set to that row's text. The body is three lines: the row text, then "222\u00a0Petchburi Road,\u00a0Ratchathevee,Bangkok 10400, Thailand", then "Daily 09:00 \u2013 20:00". Long-pressing pratunaTv gives two lines: the row text, then "Adjacent to the Kamphaengpecth Station(MRT)". There is no third line, because hours[1] is empty. In both cases a plain tap still starts ShopDetailsActivity with the same eight extras as before.

A test should pin down that a long press on each named row starts an activity whose Intent has action ACTION_CHOOSER. The wrapped Intent should be ACTION_SEND with type "text/plain" and EXTRA_TEXT built as described. The pratunaTv case should check that no hours line appears. The test should also check that a long press does not start ShopDetailsActivity, and that a normal click still does with unchanged extras. The existing travel test reaches this screen from PlacesActivity, and that path does not change. Nothing callers rely on is renamed: the fields, the extras keys and the onBackPressed behaviour all stay as they are.

@@ -6,6 +6,10 @@
  * (hours and route have four entries, address has eight), so index 3 is the highest one that every
  * array has. onCreate applies the bold asset font to the heading and all five rows before wiring
  * the handlers, and onBackPressed finishes the activity.
+ *
+ * A long press on one of the four named rows opens the system share sheet instead. It carries the
+ * row's text, its address entry and, when that entry is not empty, its hours entry. othersTv has no
+ * long-press action, because it has no address to share.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -27,8 +31,8 @@
     String content[] = {"Right in the center of Pratunam is the Platinum Fashion Mall, home to 2500 shops. The mall is where savvy shoppers come to buy fashion clothes and accessories at wholesale prices. You can get mix and match fashion items at prices that are 10-30% less of the original prices at many shops.\n", "Bangkok's sprawling weekend market is the largest in the world. Here shoppers find everything from\u00a0jewellery and religious icons to\u00a0animals and delicious street foods. There are 15,000 stalls,\u00a0offering just about anything you can dream up. This is a great place to\u00a0mingle with locals and immerse yourself in everyday Thai life,\u00a0so arrive early and clear your schedule for the rest of the day if\u00a0you want to do this place justice.\n", "Victory Monument is a good choice for budget shopping in Bangkok because it offers shoppers many shopping options in malls, in street market and in small stores along road alleys. Century the Movie Plaza,Victory Point and Ratchathewi Soi 3 to 9 are places to find the best bargains in this shopping area.\n",
             "Central World is the third largest in Asia and sixth in the world. With more than 500 stores, 100 restaurants and cafes, this 7-floor complex is a place you wouldn't want to miss if you are to go shopping in Bangkok.\n", ""};
     /**
-     * Mixes postal addresses with transit directions. Only indexes 0 to 3 are sent, because
-     * othersTv passes an empty string.
+     * Mixes postal addresses with transit directions. Only indexes 0 to 3 are sent or shared,
+     * because othersTv passes an empty string and has no share action.
      */
     String address[] = {"222\u00a0Petchburi Road,\u00a0Ratchathevee,Bangkok 10400, Thailand", "Adjacent to the Kamphaengpecth Station(MRT)", "By BTS, take the Sukhumvit Line and alight at Victory Monument Station.", "Hop on the sky train and drop-of at either Chitlom or Siam BTS Station, where the mall is only a 5-minute walk away", "54\u00a0Sangkha\u00a0Watthana 1\u00a0Alley,\u00a0Khwaeng\u00a0Chom\u00a0Phon,\u00a0Khet\u00a0Chatuchak, Krung\u00a0Thep\u00a0Maha\u00a0Nakhon", "Thanon\u00a0Phaya Thai,\u00a0Ratchathewi", "999/9 Rama I Rd,\u00a0Khwaeng\u00a0Pathum Wan,\u00a0Khet\u00a0Pathum Wan, Krung\u00a0Thep\u00a0Maha\u00a0Nakhon", ""};
     /**
@@ -37,7 +41,7 @@
     String distance[] = {"", "", "", "", "", ""};
     /**
      * Has one entry per named row. Index 1 is empty, so tapping pratunaTv sends an empty "hours"
-     * value.
+     * value, and long-pressing it shares text without an hours line.
      */
     String hours[] = {"Daily 09:00 \u2013 20:00", "", "10:00 to 22:00", "Daily 10:00 to 22:00"};
     /**
@@ -88,6 +92,14 @@
 
             }
         });
+        // A long press shares the row instead of opening it. Returning true consumes the press,
+        // so the click handler above does not also run.
+        platinumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShop(platinumTv, 0);
+            }
+        });
         pratunaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,12 @@
                 startActivity(intent);
             }
         });
+        pratunaTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShop(pratunaTv, 1);
+            }
+        });
         victoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,12 @@
 
             }
         });
+        victoryTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShop(victoryTv, 2);
+            }
+        });
         centralBoxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +159,13 @@
                 intent.putExtra("distance", distance[3]);
                 intent.putExtra("route", route[3]);
                 startActivity(intent);
+            }
+        });
+        // Index 3 matches the click handler above. address and hours both have it.
+        centralBoxTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShop(centralBoxTv, 3);
             }
         });
         othersTv.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +188,30 @@
         });
 
 
+    }
+
+    /**
+     * Opens the system share sheet for one named row. The text starts with the row's displayed
+     * text, followed by address[index] and hours[index] on their own lines. Either of those is left
+     * out when it is empty. index must be 0 to 3, the range every array has. Always returns true so
+     * the caller can consume the long press.
+     */
+    private boolean shareShop(TextView row, int index) {
+        String title = row.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        if (!address[index].isEmpty()) {
+            text.append("\n").append(address[index]);
+        }
+        if (!hours[index].isEmpty()) {
+            text.append("\n").append(hours[index]);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so this cannot fail for lack of a receiving app.
+        startActivity(Intent.createChooser(share, "Share " + title));
+        return true;
     }
 
     @Override
